When the device is offline, pressing upload quietly queues the photo and gives no feedback. The form stays filled, so every further tap queues the same photo again. The user should be told the photo is saved for later, and the form should reset so it is queued only once.

In the upload button's offline branch, the handler locks the orientation, fills `uploadContent` from the form with "0.0" coordinates and calls `CommonMethods.savePendingData`. Then it just returns. No dialog appears, and `edtImageName`, `edtComment` and `Image_To_Base64` keep their values. The online path behaves differently: after a successful upload, `onPostExecute` clears those same three fields. Offline, nothing stops the user from tapping again, and the button's checks still pass, so the same photo goes to the pending store once per tap.

I want the offline branch to end the way a successful upload does. It should clear the name, the comment and `Image_To_Base64`, and then show a short notice that the image is saved and will be uploaded later. The existing `DisplayMessage` dialog fits this, because the file already uses it for most one-button messages. Clearing `Image_To_Base64` is what actually blocks duplicates: the next tap stops at "Please select Image First". I could instead disable the button, but nothing would re-enable it at the right moment. Resetting the form matches what the online path already does.

There is one catch in `DisplayMessage`. Its OK handler treats any message that is not the success text, one of the input checks or the GPS-disabled text as a failed upload, and it calls `savePendingData` again. If the offline notice is not excluded there, pressing OK on it would queue the item a second time, which undoes the whole point. So the exclusion list needs the new text, and the comment that says "three input checks" has to mention the notice as well. The preview image is not cleared, the same as after a successful upload.

Example: offline, with a photo chosen and the name "pothole". Today the first tap queues the item silently and the second tap queues it again. With the change, the first tap queues it once, clears the form and shows the notice. Pressing OK only dismisses the dialog. A second tap shows "Please select Image First". A test should check that one offline tap followed by OK leads to exactly one `savePendingData` call.

@@ -455,6 +455,12 @@
 										uploadContent.setLatitude("0.0");
 										uploadContent.setLongitude("0.0");
 										CommonMethods.savePendingData(mContext, uploadContent);
+										// Clears the form so further taps cannot queue the same photo
+										// again, then tells the user it waits for the network.
+										edtImageName.setText("");
+										edtComment.setText("");
+										Image_To_Base64 = null;
+										DisplayMessage("No network connection. The image has been saved and will be uploaded later.");
 									}
 								}
 			}
@@ -725,9 +731,11 @@
 				}
 				else if (!(messageToshow.equalsIgnoreCase("Please select Image First"))
 						&& !(messageToshow.equalsIgnoreCase("Please Enter Image Name."))
-						&& !(messageToshow.equalsIgnoreCase(getResources().getString(R.string.gpsdisabled)))) {
-					// Any message other than the three input checks is treated as a failure, so
-					// the item is queued for a later retry.
+						&& !(messageToshow.equalsIgnoreCase(getResources().getString(R.string.gpsdisabled)))
+						&& !(messageToshow.equalsIgnoreCase("No network connection. The image has been saved and will be uploaded later."))) {
+					// Any message other than the three input checks and the offline notice, which
+					// follows a save already done, is treated as a failure, so the item is queued
+					// for a later retry.
 					CommonMethods.savePendingData(mContext, uploadContent);
 				}					
 				isDisplayMessage_Called=false;
